Today one broken or missing shader file brings down every shader in the mod. The seven shaders register one after another. If any of them fails to build, an IOException escapes the whole handler, so the shaders after it never register, and the game's shader reload is probably aborted too. A faulty resource pack override of, say, the vapor shader should not cost the other effects or the reload.

Each shader should load or fail on its own. A failed shader should leave its field empty so its renderers use their fallback, be reported clearly, and stay queryable until the next reload.

At the moment, onRegisterShaders makes seven straight calls to the private register helper. Each call builds a ShaderInstance from the event's resource provider, a name in the mod namespace and a vertex format, then hands it to event.registerShader together with a setter for one of the seven static fields. Both methods are declared throws IOException. The helper's own comment says so plainly: a missing or broken shader file throws out of the whole handler.

The cause is that nothing separates one shader's failure from the rest. Take vapor_masked_entity, the third call. If its constructor throws, robyte_laser and vapor_entity are already registered. moon_entity, vapor_sky, vapor_gas and zodiac_projection are never reached. The exception then leaves the subscriber, and since the event is posted from inside the game's shader reload, that reload probably fails as a whole. The shaders are cosmetic, so this is far too much damage for one bad file.

The field contract already describes the graceful path. The doc comment says readers have to cope with null, and at least one renderer does exactly that: the armor renderer picks its FALLBACK render type when vaporMaskedEntityShader is null. So a shader that fails to load can simply leave its field null. The renderers that depend on it already know what to do.

I want a table that lists the seven shaders, each with its name, its vertex format and its setter. onRegisterShaders then walks that table and wraps each registration in its own try. A small private record holding those three things is enough, kept in a List.of in the same order as today's calls. That keeps the pairing of name, format and field in one place, and the loop stays free of repeated boilerplate. I keep the seven public fields exactly as they are, because other renderers read them by name. One supplies vaporEntityShader to a ShaderStateShard, and another checks vaporMaskedEntityShader for null.

The code suggests another approach: keep the seven explicit calls and put a try around each. That doubles the boilerplate, and an eighth shader could easily be added without its guard. With the loop, isolation holds for every shader in the table, including ones added later.

On failure I clear that shader's field by passing null to its setter. On the first load this changes nothing. On a later resource reload, though, the field could still hold the instance from the previous load, which the game has probably released by then. Using a stale shader is worse than using the fallback, so the field should show that this load produced nothing. A successful shader is untouched by this. Its field is still set only through the callback that registerShader invokes.

I catch IOException together with RuntimeException. IOException covers a missing file and the game's wrapped parse and compile errors. The unchecked branch covers anything else the constructor might throw for a malformed definition. The point is that no single cosmetic shader can stop the reload, and each failure is still reported with its cause. Because nothing propagates any more, the throws IOException on onRegisterShaders goes away. The helper keeps its throws clause, since the loop now catches what it throws.

The failure is worth a record, not only a null field. Null means two things today: "not loaded yet" and "failed". A renderer, or someone debugging, may want to tell them apart. I keep a LinkedHashSet of failed names, so the names come back in registration order. It is cleared at the start of every load, so a shader fixed by a resource pack change stops counting as failed on the next reload. Two small public accessors expose the set: one checks a single name, and the other returns an unmodifiable view. Each failure is logged at error level with its exception. If anything failed, one warning at the end gives the count against the table size. I take the logger from LogUtils, the logging helper of the game's own runtime, which hands back an slf4j Logger, so the imports cover com.mojang.logging.LogUtils and org.slf4j.Logger as well as the java.util collections.

Here is the earlier example under the new lines. robyte_laser and vapor_entity register as before. vapor_masked_entity throws, so vaporMaskedEntityShader is set to null and "vapor_masked_entity" goes into the failed set, with an error logged. The remaining four then register normally. The closing warning reads that 1 of 7 shaders failed, naming [vapor_masked_entity]. The armor renderer takes its FALLBACK type, and the vapor, moon, sky, gas and projection effects all keep working.

In the ordinary case, where all seven files are fine, the loop makes the same seven registrations with the same names, formats and setters, in the same order as today. The failed set stays empty and nothing is logged, so a healthy install sees no difference.

A few edge cases need thought. If a shader's constructor succeeds but the game's reload fails later for its own reasons, the callbacks do not run and the fields keep whatever they had. That is the same as today. Clearing the failed set at the start is safe because the event is posted once per reload on the render thread, and that thread is also where renderers would query it. The accessor returns an unmodifiable view, not a copy. That is fine for reading on the same thread, and it avoids copying the set every frame if a renderer checks it.

Some comments become false and need fixing. The file header now has to say that a shader which fails to load leaves its field null and is logged. The field doc has to mention failure as a second reason for null, alongside "before shaders load". The helper's comment can no longer say the IOException escapes the whole handler. It now escapes only to the per-shader catch in onRegisterShaders.

Nothing else in the file depends on this. The screens, entity and block entity renderers, extra models and the per-frame charge rendering in ForgeEvents stay as they are.

A test should pin down a few things. With one shader file removed, the other six fields are non-null after load and the removed one's field is null. The failed set holds exactly that name, and the handler does not throw. After the file is restored and resources reload, the set is empty again and the field is filled. With every file present, the set is empty and all seven fields are populated in the original order.

@@ -4,7 +4,8 @@
  * location, and loads seven shaders into static fields. The nested ForgeEvents class listens on
  * the game bus instead and, once per frame, hands RobyteChargeRenderer a pose shifted into world
  * coordinates. Renderers read the shader fields, which stay null until their load callback has
- * run.
+ * run. Each shader loads on its own: one that fails leaves its field null, is logged and is
+ * recorded until the next reload, while the others still load.
  */
 package FentaRen.furyborn.client.event;
 
@@ -29,8 +30,13 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -52,11 +58,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = Furyborn.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FuryBornModClientEvents {
     /**
-     * Each field is written only by its callback in onRegisterShaders, so any reader has to cope
-     * with null before shaders load.
+     * Each field is written by its callback in onRegisterShaders, or set back to null when that
+     * shader fails to load, so any reader has to cope with null before shaders load and after a
+     * failed load.
      */
     @Nullable public static ShaderInstance robyteLaserShader;
     @Nullable public static ShaderInstance vaporEntityShader;
@@ -65,6 +74,27 @@
     @Nullable public static ShaderInstance vaporSkyShader;
     @Nullable public static ShaderInstance vaporGasShader;
     @Nullable public static ShaderInstance zodiacProjectionShader;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** A shader name in the mod namespace, the vertex format its renderer feeds it, and the setter for its field. */
+    private record ShaderSpec(String name, VertexFormat format, Consumer<ShaderInstance> setter) {}
+
+    /**
+     * Every shader the mod loads, in load order. A shader's format has to match the vertices its
+     * renderer feeds it.
+     */
+    private static final List<ShaderSpec> SHADERS = List.of(
+            new ShaderSpec("robyte_laser", DefaultVertexFormat.f_85815_, shader -> robyteLaserShader = shader),
+            new ShaderSpec("vapor_entity", DefaultVertexFormat.f_85812_, shader -> vaporEntityShader = shader),
+            new ShaderSpec("vapor_masked_entity", DefaultVertexFormat.f_85812_, shader -> vaporMaskedEntityShader = shader),
+            new ShaderSpec("moon_entity", DefaultVertexFormat.f_85812_, shader -> moonEntityShader = shader),
+            new ShaderSpec("vapor_sky", DefaultVertexFormat.f_85815_, shader -> vaporSkyShader = shader),
+            new ShaderSpec("vapor_gas", DefaultVertexFormat.f_85820_, shader -> vaporGasShader = shader),
+            new ShaderSpec("zodiac_projection", DefaultVertexFormat.f_85818_, shader -> zodiacProjectionShader = shader));
+
+    /** Names of the shaders that failed in the most recent load, in load order. */
+    private static final Set<String> FAILED_SHADERS = new LinkedHashSet<>();
 
     /** The NanoCore items whose renderers fetch item/<name>_base and item/<name>_mask from the model manager. */
     private static final String[] NANOCORE_MODELS = {"nanocore_sword", "nanocore_helmet", "nanocore_chestplate", "nanocore_leggings", "nanocore_boots"};
@@ -120,23 +150,46 @@
     }
 
     @SubscribeEvent
-    public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
-        // Each call pairs a shader name in the mod namespace with its vertex format and a setter
-        // for its field. A shader's format has to match the vertices its renderer feeds it.
-        register(event, "robyte_laser", DefaultVertexFormat.f_85815_, shader -> robyteLaserShader = shader);
-        register(event, "vapor_entity", DefaultVertexFormat.f_85812_, shader -> vaporEntityShader = shader);
-        register(event, "vapor_masked_entity", DefaultVertexFormat.f_85812_, shader -> vaporMaskedEntityShader = shader);
-        register(event, "moon_entity", DefaultVertexFormat.f_85812_, shader -> moonEntityShader = shader);
-        register(event, "vapor_sky", DefaultVertexFormat.f_85815_, shader -> vaporSkyShader = shader);
-        register(event, "vapor_gas", DefaultVertexFormat.f_85820_, shader -> vaporGasShader = shader);
-        register(event, "zodiac_projection", DefaultVertexFormat.f_85818_, shader -> zodiacProjectionShader = shader);
+    public static void onRegisterShaders(RegisterShadersEvent event) {
+        // Every load starts with a clean record, so a shader fixed by a resource change stops
+        // being reported as failed.
+        FAILED_SHADERS.clear();
+        for (ShaderSpec spec : SHADERS) {
+            try {
+                register(event, spec.name(), spec.format(), spec.setter());
+            } catch (IOException | RuntimeException e) {
+                // One broken shader no longer stops the ones after it or the shader reload. Its
+                // field is cleared so renderers take their fallback rather than keep an instance
+                // from an earlier load.
+                spec.setter().accept(null);
+                FAILED_SHADERS.add(spec.name());
+                LOGGER.error("Could not load shader {}:{}, its renderers fall back", Furyborn.MODID, spec.name(), e);
+            }
+        }
+        if (!FAILED_SHADERS.isEmpty()) {
+            LOGGER.warn("{} of {} {} shaders failed to load: {}", FAILED_SHADERS.size(), SHADERS.size(), Furyborn.MODID, FAILED_SHADERS);
+        }
     }
 
     private static void register(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> onLoaded) throws IOException {
         // The ShaderInstance is built here, so a missing or broken shader file throws an
-        // IOException out of the whole handler. The consumer stores the instance when the event
-        // hands it back.
+        // IOException that onRegisterShaders catches for this shader alone. The consumer stores
+        // the instance when the event hands it back.
         event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(Furyborn.MODID, name), format), onLoaded);
+    }
+
+    /**
+     * Whether the named shader (its name in the mod namespace, such as "vapor_entity") failed in
+     * the most recent load. Both a failed load and one that has not run yet leave the field null;
+     * this tells them apart.
+     */
+    public static boolean hasShaderFailed(String name) {
+        return FAILED_SHADERS.contains(name);
+    }
+
+    /** The names of every shader that failed in the most recent load, in load order. */
+    public static Set<String> failedShaders() {
+        return Collections.unmodifiableSet(FAILED_SHADERS);
     }
 
     /** Game-bus side: draws the Buster Thrower's and the Robyte's charges (RobyteChargeRenderer) in the world each frame. */
